A peripheral with no signal reading cannot be built as an item, even though the rssi field, its getter and the parcel format all allow a missing value. Callers must either unbox a missing average, which crashes, or invent a number. Missing readings should stay missing.

The item stores rssi as a nullable Integer. writeToParcel writes a presence byte and the Parcel constructor reads null back when that byte is zero, so "no reading" is already part of the model. Yet the only plain constructor that sets rssi takes a primitive int. Its own comment says rssi can be null only for title items or items read back with a zero presence byte. A scanned peripheral whose average is not known yet has no way in. If the caller holds a null Integer, unboxing it to pass to the int parameter throws before the constructor runs. If the caller substitutes 0 instead, that value is written to the parcel as a real reading. A strongest-first sort, which the adapter does on getRssi, then ranks it as the best possible signal.

Simply changing the parameter type would break binary compatibility for anything compiled against the int signature. So I keep the (String, boolean, int) constructor and have it box the value and delegate to a new (String, boolean, Integer) constructor that stores whatever it gets. Existing callers that pass an int still pick the int overload in the first, no-boxing phase of overload resolution. They get exactly the same item as today. A caller holding an Integer picks the new overload and no longer unboxes. The header comment says there are two plain constructors, and that becomes false, so it has to describe all three.

Examples: new PeripheralItem("A1", true, -60) gives rssi -60 as before and parcels as presence byte 1 followed by -60. new PeripheralItem("A1", false, (Integer) null) currently throws a NullPointerException at the call site. With the new constructor it yields an item with null rssi that parcels as a single zero byte and reads back as null, just like a title item.

The parcel order and format do not change, so saved or in-flight parcels stay readable. The adapter's comparator calls compareTo on getRssi directly, so it probably needs to be checked before callers start passing null. A test should pin down that the int path still gives a non-null rssi, and that a null rssi round-trips through writeToParcel and CREATOR as null with btcode and activated intact.

@@ -2,8 +2,9 @@
  * Parcelable item holding a title, a btcode, a nullable rssi and an activated flag. writeToParcel
  * and the Parcel constructor must read and write the same order: title, btcode, a presence byte
  * followed by the rssi int only when the byte is 1, then activated as a byte. Changing one side
- * without the other corrupts every field read after the change. Of the two plain constructors, one
- * fills btcode, activated and rssi, and the other sets only the title.
+ * without the other corrupts every field read after the change. Of the three plain constructors,
+ * two fill btcode, activated and rssi (taking the rssi as an int or as a nullable Integer for a
+ * missing reading), and the other sets only the title.
  */
 package com.solmeria.solmeria.models;
 
@@ -40,10 +41,15 @@
     };
 
     public PeripheralItem(String btcode, boolean activated, int rssi) {
+        // The int is boxed and passed on, so an item built this way always has an rssi.
+        this(btcode, activated, Integer.valueOf(rssi));
+    }
+
+    public PeripheralItem(String btcode, boolean activated, Integer rssi) {
         this.btcode = btcode;
         this.activated = activated;
-        // The int is autoboxed here, so rssi is null only for items built from a title or read
-        // back with a zero presence byte.
+        // A null rssi means no reading is available; it stays null and is written with a zero
+        // presence byte, the same as for items built from a title.
         this.rssi = rssi;
     }
 
